Refreshing the stored stamp categories currently takes two independent steps: clear the table, then insert the new batch. In between, a reader gets an empty list. If the insert fails, the old categories are already gone, and an empty batch throws. Nor does the caller learn which categories disappeared.

Please let a caller hand over the new set and have it become the stored set as a whole, or leave the old one untouched on failure. An empty set should be accepted. The caller should get back the dropped categories in numeric id order, and subscribers should hear once. Existing calls must behave as they do now.

The manager has the pieces for a refresh but not the refresh itself. `clear` calls `deleteAll` on the DAO and finishes; `insertOrReplaceMultiple` writes a batch in one transaction of its own. The chat service calls the first and then the second, so a refresh today is two separate commits with a moment in between when the table holds nothing.

That moment matters because the chat screens read the full list through `getAllStampCategory`, and that read happens on a background task. A read that lands after the clear and before the insert returns an empty list, and nothing marks it as a half-finished refresh. The emoji panel would then probably open without any categories until something reloads it.

Failure is worse than bad timing. If the batch insert throws, its own transaction can undo only its own rows, while the delete before it is already permanent. The user ends up with no categories at all, although a perfectly usable older set was there a moment earlier.

The empty batch is a special case of the same awkwardness. The comment on `insertOrReplaceMultiple` says that an empty array throws when the first element is indexed. So a refresh to "no categories" clears the table, then raises an exception, and posts no event, since clearing posts nothing either.

I could change `insertOrReplaceMultiple` so that it removes everything else first, but its name and its present behaviour are additive. Any caller that adds a few categories to the existing ones would silently lose the rest. A separate public method, `replaceAllStampCategory`, keeps both existing methods exactly as they are and gives the whole-set operation a name that says what it does.

Inside it I open a transaction on `db`, read what is stored, call `deleteAll`, call `insertOrReplaceInTx` with the new array, read again, and only then mark the transaction successful. The batch insert opens its own transaction, which nests inside the outer one on Android's SQLite, so nothing becomes permanent until the outer one ends. This relies on the DAO and `db` sharing one database object. Both are probably handed out by the same session manager, but that is worth confirming when testing the rollback.

The dropped categories need a comparison by category id. I do not want to guess at an accessor on the entity, and asking the cursor for a column by name is fragile, because Android's SQLite cursor matches names with case while SQL itself does not. Instead I copy the projection from `getAllColumns`, append the id column as one extra entry, and read it by position. `readEntity` still starts at offset 0, so the extra column at the end does not disturb it.

The rows go into a `LinkedHashMap` keyed by that id, which preserves the query order. Taking the second read's keys away from the first leaves precisely the categories that vanished, still in order. I compare with the rows as stored rather than with the incoming array, so the answer reflects what the table really holds. If several old rows shared one category id, the map would keep one entry for them, and the method comment says so.

The order comes from the existing trick of multiplying the id by one. The background task and the new read both need it, so I move the full query into `queryAllStampCategory`, which takes the projection as its argument, and put the column name and the ordering in constants. The task still passes `getAllColumns` and still gets the same query. The single lookup builds its selection from the same column constant, which yields the same `id_category=?` text as before.

Suppose the table holds ids "1", "2" and "10", and the new set is "2" and "3". With the present two calls, the table passes through an empty state and ends with "2" and "3", and the caller learns nothing about the others. With the new method it goes straight to "2" and "3", the return value holds the entities for "1" and "10" in that order, and one event carries the entity for "2". With plain text ordering, a dropped "2" and "10" would come back as "10" then "2"; here they come back as "2" then "10".

Now take the same table and an empty array. At present the rows are gone and the caller is left with an exception from indexing the first element. The new method empties the table, returns the entities for "1", "2" and "10", and posts the one for "1". Posting a removed entity follows what `deleteStampCategory` already does, so subscribers see a familiar event type. If the table was empty as well, there is nothing to post and the returned list is empty.

The event goes out after `endTransaction`, not inside the `try`. A subscriber that reacts by reading the list should find the new set, and one that reads from another thread should not have to wait on a transaction still held by the poster. It also means a failed refresh announces nothing, because the exception leaves the method before the post is reached.

I deliberately do not swallow exceptions here, although the cursor reads in this class do. A silent catch would make a rolled-back refresh look like a successful one that dropped nothing, which is the very confusion I want to remove. The new read closes its cursor in a `finally` and otherwise lets errors through, so any failure reaches the caller with the old rows intact. The work runs on the calling thread, just as the batch insert does, so it belongs off the main thread when the set is large.

A test should store "1", "2" and "10", replace them with "2" and "3", and check the table, the returned ids in order and the single event. A second should replace with an empty array and check that nothing throws and that the event carries "1". A third should make the insert fail, for instance with a null element in the array, and check that the exception arrives, that the three old rows are still there and that no event was posted. Moving the chat service over to the new call is a natural follow-up; until then its two calls behave as they do today.

@@ -3,8 +3,9 @@
  * DaoSessionManager. get caches one instance per database object, and close drops it. The full
  * list is read on an AsyncTask that the caller blocks on, and is sorted by the numeric value of
  * the category id. A single category lookup runs on the calling thread and returns null when
- * nothing is found. Inserts and entity deletes post on the default EventBus; deleting by id and
- * clearing post nothing.
+ * nothing is found. The whole stored set can be replaced in one transaction, which returns the
+ * categories it dropped. Inserts, entity deletes and replacing the set post on the default
+ * EventBus; deleting by id and clearing post nothing.
  */
 package com.valrabex.chat.alpha.daomanager;
 
@@ -22,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -32,6 +35,11 @@
     private StampCategoryEntityDao stampcategorydao;
     private DaoMaster.DevOpenHelper helper;
     private SQLiteDatabase db;
+
+    // Column holding the category id
+    private static final String COLUMN_CATEGORYID = "id_category";
+    // "* 1" makes the category id sort numerically
+    private static final String ORDER_BY_CATEGORYID = COLUMN_CATEGORYID + " * 1";
 
     private static StampCategoryEntityManager manager = null;
     public static StampCategoryEntityManager get(Context act) {
@@ -65,6 +73,40 @@
         return arrEntity;
     }
 
+    /**
+     * Makes the given categories the whole stored set. The old rows are removed and the new ones
+     * written in one transaction, so a reader finds either the old set or the new one. When
+     * anything fails, the old set stays in place and the exception reaches the caller. An empty
+     * array empties the table.
+     *
+     * One event is posted after the new set is stored: the first given category or, when none is
+     * given, the first dropped one. Nothing is posted when there is neither.
+     *
+     * @return the categories that were stored before and are not in the new set, one per category
+     *         id, sorted by the numeric value of that id
+     */
+    public ArrayList<StampCategoryEntity> replaceAllStampCategory(StampCategoryEntity[] stampcategories) {
+        ArrayList<StampCategoryEntity> dropped;
+        db.beginTransaction();
+        try {
+            LinkedHashMap<String, StampCategoryEntity> before = readStampCategoryByCategoryid();
+            stampcategorydao.deleteAll();
+            stampcategorydao.insertOrReplaceInTx(stampcategories);
+            // Compared with the rows as they are stored now, not with the given array.
+            before.keySet().removeAll(readStampCategoryByCategoryid().keySet());
+            dropped = new ArrayList<StampCategoryEntity>(before.values());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Posted outside the transaction, so a subscriber that reads the list finds the new set.
+        if (stampcategories.length > 0)
+            EventBus.getDefault().post(stampcategories[0]);
+        else if (!dropped.isEmpty())
+            EventBus.getDefault().post(dropped.get(0));
+        return dropped;
+    }
+
     public void insertOrReplaceMultiple(StampCategoryEntity[] stampcategories){
         // All rows are written in one transaction, and only the first element is posted for the
         // batch. An empty array throws when the first element is indexed.
@@ -90,6 +132,41 @@
         EventBus.getDefault().post(stampcategory);
     }
 
+    /**
+     * Queries every row with the given columns, sorted by the numeric value of the category id.
+     * The caller closes the cursor.
+     */
+    private Cursor queryAllStampCategory(String[] columns) {
+        return db.query(stampcategorydao.getTablename(),
+                columns, null, null, null, null, ORDER_BY_CATEGORYID);
+    }
+
+    /**
+     * Reads every row into a map from category id to entity that keeps the numeric order. Unlike
+     * the list read, a failure is thrown, so that a running transaction is rolled back.
+     */
+    private LinkedHashMap<String, StampCategoryEntity> readStampCategoryByCategoryid() {
+        LinkedHashMap<String, StampCategoryEntity> stampscategory =
+                new LinkedHashMap<String, StampCategoryEntity>();
+        // The category id is appended as an extra last column, so it can be read by position while
+        // readEntity still finds its own columns from offset 0.
+        String[] entityColumns = stampcategorydao.getAllColumns();
+        int categoryidIndex = entityColumns.length;
+        String[] columns = Arrays.copyOf(entityColumns, categoryidIndex + 1);
+        columns[categoryidIndex] = COLUMN_CATEGORYID;
+        Cursor cursor = queryAllStampCategory(columns);
+        try{
+            while (cursor.moveToNext()) {
+                stampscategory.put(cursor.getString(categoryidIndex),
+                        stampcategorydao.readEntity(cursor, 0));
+            }
+        }
+        finally{
+            cursor.close();
+        }
+        return stampscategory;
+    }
+
     public void  clear(){
         stampcategorydao.deleteAll();
     }
@@ -99,7 +176,7 @@
         Cursor cursor = null;
         try{
             cursor = db.query(stampcategorydao.getTablename(),
-                    stampcategorydao.getAllColumns(), "id_category=?",
+                    stampcategorydao.getAllColumns(), COLUMN_CATEGORYID + "=?",
                     new String[]{String.valueOf(categoryid)}, null, null, null);
             // With no matching id_category, readEntity throws on the empty cursor and the catch
             // returns null.
@@ -131,9 +208,7 @@
             // For ids "2" and "10", plain text order would give "10" then "2", while the
             // multiplied value gives 2 then 10.
             try{
-                // "* 1" makes the category id sort numerically
-                cursor = db.query(stampcategorydao.getTablename(),
-                        stampcategorydao.getAllColumns(), null, null, null, null, "id_category * 1");
+                cursor = queryAllStampCategory(stampcategorydao.getAllColumns());
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         StampCategoryEntity game = new StampCategoryEntity();
